The text field color scheme repeats the rule that picks a color for the current state once for every element: background, trailing icon, label, text, cursor, selection, indicator, placeholder, supporting text and prefix. Each of the ten repeats both the focus lookup and the precedence of disabled over error over focus. Nothing keeps the ten in agreement, so a future change to the rule could easily miss one. State the rule in a single place that all ten elements rely on. Colors, precedence, transitions and the way callers use the scheme must all stay exactly as they are.

Ten composable functions here, from backgroundColor to prefixColor, each answer the same question: given enabled, isError and an interactionSource, which of four colors applies right now? Each one collects focus into a local named focused and then runs a when with four branches. The only real difference between the ten when expressions is which colors the branches return.

The rule itself is simple. If enabled is false, the disabled color is used. Otherwise, if isError is true, the error color is used. Otherwise focus decides between the focused and the unfocused color. The order of the branches carries the meaning, because the first true condition wins. That order is currently written out ten times, and only careful copying keeps the ten versions equal.

This is not a bug today: I compared the ten when expressions and their conditions are the same and in the same order. The weakness is in what happens next. If someone adds another state, or decides that error should show on a disabled field, they have to make the same change ten times. The compiler accepts a version where one function was forgotten or where two branches were swapped. The result would be a field whose label and indicator disagree in one combination of states, which is hard to spot in review.

I therefore want one private composable, resolveColor, that takes the three state inputs and the four candidate colors and returns the Color that applies. Each of the ten functions then only says which colors belong to its element. The focus lookup moves into resolveColor as well, because it is as much a part of the rule as the when expression. If it stayed in the ten functions, they would still share a line that has to be kept in step.

I considered having the shared function return State<Color>, so that the ten functions could shrink further. That does not fit, because the elements differ in what they do with the chosen color. Background, cursor, indicator and most others wrap it in rememberUpdatedState, textColor passes it to animateColorAsState with a 150 ms tween, and labelColor animates only while the field is enabled. A helper that returned the state would need a flag for these cases and would mix the choice of color with the transition. Returning a plain Color keeps each targetValue local and leaves the code after it alone.

Another option is to bundle the four colors of an element into a small holder type and put the rule on that type. It reads well, but the scheme receives its colors as separate constructor parameters, and TextInputDefaults and the consumer InputField both construct a TextFieldColorScheme. I would either have to change that constructor or build ten holders beside the existing properties. Both cost more than the duplication does, so the constructor stays as it is.

The helper has four parameters of type Color in a row, and that is the main new risk. With positional arguments, swapping the focused and unfocused colors would compile without a warning. I pass every argument by name, so each call pairs, for example, errorColor with prefixColorError, and a wrong pairing is visible where it is written. The calls are no shorter than the when expressions they replace. The gain is that they contain no conditions and no order that matters.

Selection is the one element whose names do not follow the pattern. Its focused color is handleFocused, while the other three are selectionColorUnfocused, selectionColorDisabled and selectionColorError. This has to survive unchanged, because it looks like a mistake and invites a wrong correction. The comment that explains it talks about a focused branch, which no longer exists in selectionColor, so I reword it to talk about the focused color and keep it next to the handleFocused argument.

Recomposition needs some care, since reading focus is what makes the color follow focus. The present functions return State<Color>, and Compose does not make composables with a return value restartable on their own. A change of focus therefore invalidates the nearest restartable caller. resolveColor also returns a value, so reading focus inside it registers with that same caller. The focus state is still remembered separately for each element, because each call to resolveColor has its own position in the composition. The comment about focus and recomposition in backgroundColor moves into the helper, where it now applies to all ten elements.

Take a disabled field that is also in error and still reports focus, so enabled is false and isError is true. Under the present lines, placeholderColor stops at its first branch and yields placeholderColorDisabled. With the shared rule, resolveColor stops at !enabled and returns its disabledColor argument, which is again placeholderColorDisabled. Neither the error flag nor the focus matters in either version.

Now take an enabled field without an error that has focus. At present, selectionColor skips the first two branches and yields handleFocused. With the helper, the same two conditions are false, focused is true, and focusedColor is returned, which selectionColor has set to handleFocused. When focus leaves, both versions yield selectionColorUnfocused. For indicatorColor, the same two steps give indicatorColorFocused and then indicatorColorUnfocused.

Callers should notice nothing. The text input code calls backgroundColor, cursorColor and supportingTextColor with enabled, the error flag and the interaction source, and reads value from the result. The names, the parameter order and the State<Color> return types of the ten functions all stay, so those calls compile as before and receive the same colors. The helper is private, so it adds nothing that the rest of the module could start to depend on.

The hint color does not join in. Its documentation says that it depends only on whether the input is enabled, so passing it through a rule with error and focus would mean inventing inputs for it. I place resolveColor directly after prefixColor, the last of the ten functions that use it, and before the hint function that does not.

A useful test would build a scheme in which every color is distinct and compose each of the ten functions with a MutableInteractionSource. It should cover all eight combinations of enabled, isError and focus, and compare the settled value with the expected color, after advancing the clock past 150 ms for label and text. Distinct colors matter because they expose a swapped argument, which is the likeliest mistake in this rewrite. The focused case of selectionColor deserves an explicit check against handleFocused. One case should also emit a focus interaction after the first composition, to show that the color follows focus without new arguments from the caller.

@@ -77,17 +77,16 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        // Reading focus through collectIsFocusedAsState makes this call recompose when the
-        // interaction source gains or loses focus. The returned color therefore follows focus
-        // without the caller passing it in.
-        val focused by interactionSource.collectIsFocusedAsState()
-        val targetValue =
-            when {
-                !enabled -> backgroundColorDisabled
-                isError -> backgroundColorError
-                focused -> backgroundColorFocused
-                else -> backgroundColorUnfocused
-            }
+        val targetValue =
+            resolveColor(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                focusedColor = backgroundColorFocused,
+                unfocusedColor = backgroundColorUnfocused,
+                disabledColor = backgroundColorDisabled,
+                errorColor = backgroundColorError
+            )
         // rememberUpdatedState returns a State whose value is replaced on each recomposition, so a
         // state change swaps the color at once with no transition.
         return rememberUpdatedState(targetValue)
@@ -107,14 +106,16 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        val focused by interactionSource.collectIsFocusedAsState()
-        val targetValue =
-            when {
-                !enabled -> trailingIconColorDisabled
-                isError -> trailingIconColorError
-                focused -> trailingIconColorFocused
-                else -> trailingIconColorUnfocused
-            }
+        val targetValue =
+            resolveColor(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                focusedColor = trailingIconColorFocused,
+                unfocusedColor = trailingIconColorUnfocused,
+                disabledColor = trailingIconColorDisabled,
+                errorColor = trailingIconColorError
+            )
         return rememberUpdatedState(targetValue)
     }
 
@@ -132,14 +133,16 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        val focused by interactionSource.collectIsFocusedAsState()
-        val targetValue =
-            when {
-                !enabled -> labelColorDisabled
-                isError -> labelColorError
-                focused -> labelColorFocused
-                else -> labelColorUnfocused
-            }
+        val targetValue =
+            resolveColor(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                focusedColor = labelColorFocused,
+                unfocusedColor = labelColorUnfocused,
+                disabledColor = labelColorDisabled,
+                errorColor = labelColorError
+            )
         // Only an enabled field animates its label. The two branches call different composables,
         // so toggling enabled discards one state and creates the other. A newly created
         // animateColorAsState starts at its target, so switching into or out of disabled jumps
@@ -168,14 +171,16 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        val focused by interactionSource.collectIsFocusedAsState()
-        val targetValue =
-            when {
-                !enabled -> textColorDisabled
-                isError -> textColorError
-                focused -> textColorFocused
-                else -> textColorUnfocused
-            }
+        val targetValue =
+            resolveColor(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                focusedColor = textColorFocused,
+                unfocusedColor = textColorUnfocused,
+                disabledColor = textColorDisabled,
+                errorColor = textColorError
+            )
         // Unlike labelColor, this animates in every state, including the change into or out of
         // disabled, always over 150 ms.
         return animateColorAsState(targetValue, animationSpec = tween(durationMillis = 150))
@@ -195,14 +200,16 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        val focused by interactionSource.collectIsFocusedAsState()
-        val targetValue =
-            when {
-                !enabled -> cursorColorDisabled
-                isError -> cursorColorError
-                focused -> cursorColorFocused
-                else -> cursorColorUnfocused
-            }
+        val targetValue =
+            resolveColor(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                focusedColor = cursorColorFocused,
+                unfocusedColor = cursorColorUnfocused,
+                disabledColor = cursorColorDisabled,
+                errorColor = cursorColorError
+            )
         // The cursor switches instantly while textColor is still fading. During those 150 ms the
         // cursor already shows the new state's color.
         return rememberUpdatedState(targetValue)
@@ -222,16 +229,18 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        val focused by interactionSource.collectIsFocusedAsState()
-        val targetValue =
-            when {
-                !enabled -> selectionColorDisabled
-                isError -> selectionColorError
-                // The focused branch reads handleFocused rather than a selectionColor field, so
+        val targetValue =
+            resolveColor(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                // The focused color is handleFocused rather than a selectionColor field, so
                 // changing handleFocused changes the focused selection color returned here.
-                focused -> handleFocused
-                else -> selectionColorUnfocused
-            }
+                focusedColor = handleFocused,
+                unfocusedColor = selectionColorUnfocused,
+                disabledColor = selectionColorDisabled,
+                errorColor = selectionColorError
+            )
         return rememberUpdatedState(targetValue)
     }
 
@@ -249,14 +258,16 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        val focused by interactionSource.collectIsFocusedAsState()
-        val targetValue =
-            when {
-                !enabled -> indicatorColorDisabled
-                isError -> indicatorColorError
-                focused -> indicatorColorFocused
-                else -> indicatorColorUnfocused
-            }
+        val targetValue =
+            resolveColor(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                focusedColor = indicatorColorFocused,
+                unfocusedColor = indicatorColorUnfocused,
+                disabledColor = indicatorColorDisabled,
+                errorColor = indicatorColorError
+            )
         // The indicator changes instantly, so it reaches the new state before the animated label
         // and text colors finish their 150 ms fade.
         return rememberUpdatedState(targetValue)
@@ -276,14 +287,16 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        val focused by interactionSource.collectIsFocusedAsState()
-        val targetValue =
-            when {
-                !enabled -> placeholderColorDisabled
-                isError -> placeholderColorError
-                focused -> placeholderColorFocused
-                else -> placeholderColorUnfocused
-            }
+        val targetValue =
+            resolveColor(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                focusedColor = placeholderColorFocused,
+                unfocusedColor = placeholderColorUnfocused,
+                disabledColor = placeholderColorDisabled,
+                errorColor = placeholderColorError
+            )
         return rememberUpdatedState(targetValue)
     }
 
@@ -301,14 +314,16 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        val focused by interactionSource.collectIsFocusedAsState()
-        val targetValue =
-            when {
-                !enabled -> supportingTextColorDisabled
-                isError -> supportingTextColorError
-                focused -> supportingTextColorFocused
-                else -> supportingTextColorUnfocused
-            }
+        val targetValue =
+            resolveColor(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                focusedColor = supportingTextColorFocused,
+                unfocusedColor = supportingTextColorUnfocused,
+                disabledColor = supportingTextColorDisabled,
+                errorColor = supportingTextColorError
+            )
         return rememberUpdatedState(targetValue)
     }
 
@@ -326,15 +341,40 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
+        val targetValue =
+            resolveColor(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                focusedColor = prefixColorFocused,
+                unfocusedColor = prefixColorUnfocused,
+                disabledColor = prefixColorDisabled,
+                errorColor = prefixColorError
+            )
+        return rememberUpdatedState(targetValue)
+    }
+
+    /** Picks one element's color: disabled wins over error, and error wins over focus. */
+    @Composable
+    private fun resolveColor(
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource,
+        focusedColor: Color,
+        unfocusedColor: Color,
+        disabledColor: Color,
+        errorColor: Color
+    ): Color {
+        // Reading focus through collectIsFocusedAsState makes the caller recompose when the
+        // interaction source gains or loses focus. The returned color therefore follows focus
+        // without the caller passing it in.
         val focused by interactionSource.collectIsFocusedAsState()
-        val targetValue =
-            when {
-                !enabled -> prefixColorDisabled
-                isError -> prefixColorError
-                focused -> prefixColorFocused
-                else -> prefixColorUnfocused
-            }
-        return rememberUpdatedState(targetValue)
+        return when {
+            !enabled -> disabledColor
+            isError -> errorColor
+            focused -> focusedColor
+            else -> unfocusedColor
+        }
     }
 
     /** Represents the hint color for this text field, depending on whether the input is enabled. */
